The DailyMotion player screen handles failures badly. An intent or saved state without a video id still reaches the player with a null video, and an id made only of spaces is loaded as well. An empty id closes the screen without a word, after it has already been registered for tracking. When the player itself reports an error, nothing happens at all. In each of these cases the reader should see a short message and the screen should close, the log should name the cause, and unusable ids should not be tracked.

The only check on the video id is in loadView, and it reads dailyMotionId?.isEmpty() == true. For a null id the safe call gives null, and null == true is false, so the guard lets the missing id through. The map then holds "video" to null, and that map goes to playerWebView?.load. The guard therefore catches the empty string but misses the case that getString("video_id", null) produces whenever the key is absent.

The same gap exists on both ways in. onNewIntent reads the extra with a null default, and getSavedValues reads the bundle with a null default, and both then call loadView. Because the check belongs to the shared step, I want to correct it there, so that neither path needs its own copy of the rule.

The case that is caught is not handled well either. An empty id leads to a bare finish(), so the reader taps on a video and the screen disappears with no explanation. Nothing in the log separates that from a normal close. In addition, onNewIntent calls MarfeelStats.trackVideo before loadView decides anything, so an id that will never play is still registered as a dailymotion video.

The third gap is in the event listener. Its branches send stats for the play, pause and end events, and there is no branch for "error", which is the name the DailyMotion player uses when it fails. The failure is dropped, and the reader is left with whatever the web view happens to show. This activity exists to play one video, so once that video has failed there is little reason to keep it open.

I plan one private function, closeWithError, that all these cases share. It logs the id and the cause, shows a toast and calls finish(). The alternative is to repeat a toast and a finish() in the listener and in loadView, but then the two would drift apart. Throwing an exception for a bad id would be worse, because a broken article link would crash the app. Keeping the activity open on a player error would preserve any explanation the player draws itself, but an activity whose only video has failed is not much use to the reader.

For the text I use android.R.string.VideoView_error_text_unknown. It is a public platform string that says the video cannot be played, and the platform already translates it. A hard-coded sentence would appear in one language only, and a new string resource would need translations of its own. The toast takes applicationContext, since the activity is about to go away while the toast is still on screen.

Two details in closeWithError need care. The listener may be called outside the main thread, and both the toast and finish() are main thread work, so the body runs inside runOnUiThread, which executes at once when it is already there. The player may also report the same error more than once, so the function returns early when isFinishing is true. This means one message per failure, and no message when the reader is already leaving.

The id check becomes hasUsableVideoId(), which is !dailyMotionId.isNullOrBlank(). I prefer blank to empty because an id of spaces cannot name a video. onNewIntent uses the same function to decide whether to call trackVideo, so tracking and loading cannot disagree about what counts as usable. loadView also takes a source, either "intent" or "saved state", which serves only to make the logged cause precise.

Two inputs show the difference. With an intent that has no video_id, the present code calls trackVideo(null, "dailymotion") and then loads a map whose video is null. With the new code there is no tracking call, the log reads "Cannot play video 'null': no usable video id in the intent", the toast appears and the activity finishes. With a normal id such as "x7abc12", both versions call trackVideo first and then load the map with that id, so a valid launch behaves as it does today.

ArticleActivityHelper starts this activity through an explicit Intent, and it probably always puts video_id in the extras. It still has to be checked that the base class never passes an intent without the id to onNewIntent for some other purpose, because such an intent would now close the screen. One imperfection remains: if a bad intent arrives while a video is playing, dailyMotionId is already replaced, so a late pause event would carry the unusable id. That happens today as well, and I leave the stats for play, pause and end alone.

Tests should launch the activity with a missing, an empty and a blank id, and check that it is finishing, that the toast is shown and that trackVideo is not called. The missing id should also be tried through saved state. Another test should send an "error" event twice to the listener and expect a single toast. A last one should confirm that a valid id is still tracked and loaded, and that the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Plays one DailyMotion video in a player web view inside a picture-in-picture capable activity.
  * The video id comes from the intent extras or from saved state, and both paths end in loadView.
+ * Without a usable id, or when the player reports an error, the activity shows a short message,
+ * logs the cause and closes.
  * Play, pause and end events from the player are sent as video stats. The base class's pause and
  * resume hooks pass straight to the player.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.dailymotion.android.player.sdk.PlayerWebView
 import com.dailymotion.android.player.sdk.events.PlayerEvent
@@ -38,6 +42,9 @@
                     "pause" -> {
                         MarfeelStats.sendVideoEvent(dailyMotionId, Event.PAUSE)
                     }
+                    "error" -> {
+                        closeWithError("the player reported an error")
+                    }
                 }
             }
         })
@@ -46,10 +53,37 @@
         innerOnCreate(savedInstanceState)
     }
 
-    private fun loadView() {
-        // An empty id closes the activity instead of loading the player.
-        if (dailyMotionId?.isEmpty() == true) {
+    private fun hasUsableVideoId(): Boolean = !dailyMotionId.isNullOrBlank()
+
+    /**
+     * Tells the reader that the video cannot be played, logs the cause and closes the activity.
+     * Nothing more is shown once the activity is closing, so a repeated error gives one message.
+     */
+    private fun closeWithError(cause: String) {
+        // The player may report its events outside the main thread.
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            Log.w(TAG, "Cannot play video '$dailyMotionId': $cause")
+            // The platform's own text is already translated.
+            Toast.makeText(
+                applicationContext,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_LONG
+            ).show()
             finish()
+        }
+    }
+
+    /**
+     * Loads the current video id into the player. The source says where the id came from and is
+     * used only in the logged message.
+     */
+    private fun loadView(source: String) {
+        // A missing or blank id closes the activity instead of loading the player.
+        if (!hasUsableVideoId()) {
+            closeWithError("no usable video id in the $source")
             return
         }
         val params = mapOf("video" to dailyMotionId)
@@ -66,11 +100,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent replaces the video, registers it for tracking under the dailymotion type
-        // and reloads the player.
+        // Each new intent replaces the video and reloads the player. Only a usable id is registered
+        // for tracking, under the dailymotion type.
         dailyMotionId = intent?.extras?.getString("video_id", null)
-        MarfeelStats.trackVideo(dailyMotionId, "dailymotion")
-        loadView()
+        if (hasUsableVideoId()) {
+            MarfeelStats.trackVideo(dailyMotionId, "dailymotion")
+        }
+        loadView("intent")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,11 +115,12 @@
     }
 
     /**
-     * Restoring state reloads the saved video into the player.
+     * Restoring state reloads the saved video into the player, or closes the activity with a
+     * message when no usable id was saved.
      */
     override fun getSavedValues(savedInstanceState: Bundle) {
         dailyMotionId = savedInstanceState.getString("video_id", null)
-        loadView()
+        loadView("saved state")
     }
 
     override fun getCloseAction(): String = "jeuneafrique.action.close.dailymotion.pip"
@@ -95,4 +132,8 @@
     override fun mainResume() {
         playerWebView?.onResume()
     }
+
+    private companion object {
+        const val TAG = "DailyMotionActivity"
+    }
 }
